The selected state of a cash register action is decided by two different rules. At construction it compares with the current register, but on a change it compares with both the old and the new register through separate branches and leaves every other action alone. The state should come from one rule, "selected exactly when this register is the current one", so the two paths cannot drift apart.

Today the action decides its selected state in two places. The constructor calls setSelected with register.equals on the manager's current register, a clean "am I current?" check. cashRegisterChanged instead branches: if newRegister equals this register it selects, else if oldRegister equals it it deselects, and otherwise it does nothing. Its comment says the uninvolved actions keep whatever selection they already have. The two paths express the same idea in different shapes. The event path only gives the right answer if every action's state was already consistent before the event, and it calls equals on oldRegister, which the manager probably passes as null when the first register gets set.

The simplest form of the rule is that an action is selected exactly when its register equals the register that is now current. After a change that register is newRegister, so the whole listener reduces to applying that rule with newRegister. I want the rule in one private helper, taking the current register, that both the constructor and cashRegisterChanged call. The constructor passes in what CashRegisterManager reports, and the listener passes newRegister. I considered keeping the two branches and only tidying them. That keeps the asymmetric "others are untouched" behaviour, though, and makes oldRegister matter for no real reason. I also considered having the listener re-query the manager. Using the argument is more direct and does not depend on when the manager updates its own field relative to notifying listeners.

The helper calls register.equals with the current register, not the other way round, so a null current register (none chosen yet) simply gives false and never dereferences null. The actionPerformed flow, the confirmation dialog, the log text and the listener registration and removal in the constructor and disconnect all stay as they are. The constructor comment and the listener comment both describe the old rule, so I reword them to state the single rule.

Take actions A, B and C with A current, and a change from A to B. Under the present lines A is deselected through the oldRegister branch, B is selected, and C is not touched, so it stays false. Under the new lines A gets register.equals(B), which is false, B gets true, and C gets false. The outcome is the same because C was already false. The difference shows when oldRegister is null and the new register is B. Today action A evaluates newRegister.equals(A) as false and then calls oldRegister.equals(A), which throws. With the helper, A just gets false. Redundant setSelected(false) calls on already-deselected actions should be harmless, because GenericAction probably only fires a change when the value actually differs. That still has to be checked.

A test should build three actions, switch the manager between registers, and assert that exactly one action is selected after each switch. It should also cover a transition whose old register is null and assert that no exception escapes and only the new register's action is selected.

@@ -27,10 +27,18 @@
 		{
 		super(register.getName(), String.format("Sett kasse til %s", register.getName()));
 		this.register = register;
-		// Starts selected only if this register equals the one that is current at construction.
-		setSelected(register.equals(CashRegisterManager.getInstance().getCashRegister()));
+		updateSelection(CashRegisterManager.getInstance().getCashRegister());
 		Connection.getInstance().addConnectionListener(this);
 		CashRegisterManager.getInstance().addCashRegisterListener(this);
+		}
+
+	/*
+	 * The single rule for the selected state: this action is selected exactly when its register
+	 * is the current one. A missing current register leaves the action unselected.
+	 */
+	private void updateSelection(CashRegister current)
+		{
+		setSelected(register.equals(current));
 		}
 
 	public void actionPerformed(ActionEvent e)
@@ -52,16 +60,8 @@
 	public void cashRegisterChanged(CashRegister oldRegister,
 			CashRegister newRegister)
 		{
-		// Only the registers involved in the change update their state, and the others keep
-		// whatever selection they already have.
-		if (newRegister.equals(register))
-			{
-			setSelected(true);
-			}
-		else if (oldRegister.equals(register))
-			{
-			setSelected(false);
-			}
+		// After a change the new register is the current one, so every action applies the same rule.
+		updateSelection(newRegister);
 		}
 
 	public void connect()
